When a further page of places finishes loading, the main-screen map is updated on the assumption that the map is still the fragment on display. If the user has moved to another part of the main screen during the load, the app crashes with a ClassCastException and the list never receives its update. A finished load should never bring the app down. If the map is no longer current, skip the map update, including showing the search area, and still refresh the list. When the map is current, everything should behave as it does today.

This runnable runs on the UI thread once a load-more thread has added its page to currentPlaces. Inside the check that the host is a NewMainActivity, and with a category key present, it asks the activity for its current fragment, casts the result to MapFragment and calls setSearchAreaVisible(true). Each branch on the key then repeats the same lookup and cast before drawing the places.

The weak point is that cast. The test on the activity says which screen hosts the list, but says nothing about which fragment that screen is showing. The name getCurrentFragment suggests an answer that changes as the user moves around, and a page fetched on a background thread leaves time for that between the request and this run. The present lines treat the main activity and the map as if they were the same condition.

Take a category key of "popular" with the map still current. Today the cast succeeds, the search area becomes visible and showPopular receives the grown list with a new InfoWindowClickHandler. Now take the same key with some other fragment current. The very first cast, the one in front of setSearchAreaVisible, throws a ClassCastException. Nothing in these lines catches it, so on the UI thread it most likely ends the app, and the list update that the comments promise after the map step is never reached.

A current fragment of null fails at the same spot in a slightly different way. The cast lets null through and the call to setSearchAreaVisible throws a NullPointerException. Whether the activity ever answers null I would still have to check, but the remedy should cover it without a separate branch, and an instanceof test does, because it is false for null.

So I want the condition to state what the block really needs: a category key, and a current fragment that is a MapFragment. With "popular" and another fragment current, the new condition is false, the whole map block is passed over and the run carries on to the list update. With "popular" and the map current, the condition holds and the same two map calls happen in the same order with the same arguments.

Once the check is there, repeating the cast in every branch makes little sense. I hold the activity in one local and the checked map in another, and each branch calls showPopular, showTrending, showCategory or showNormal on that map. This ties all the drawing calls to the very object that passed the check, so a branch added later is less likely to bring back an unchecked cast. A key of "7" with the map current still parses to 7 and reaches showCategory with 7, the grown list and a handler, exactly as before.

One alternative is to catch ClassCastException around the block. I reject it because it would also swallow a wrong cast made deep inside the map's own drawing code, and because it uses an exception for an ordinary situation, a user changing screens. Another is to put the instanceof test in each branch, but that repeats one question five times and could still leave setSearchAreaVisible unprotected ahead of them.

I also considered finding the map even when it is not current and drawing on it anyway. That would need some other way to reach the fragment, and drawing on a map whose view may be gone carries risks of its own. Skipping is the smaller promise. The cost is that the map does not get the new page from this run, and whether it redraws from currentPlaces when the user returns is something to check separately. It is no loss against today, where the same situation ends in an exception before anything is drawn.

The activity is asked for its current fragment twice, once in the test and once for the local. Both calls sit on the UI thread with nothing between them that could switch fragments, so they should give the same answer. I keep it that way because it lets me avoid naming the declared return type of getCurrentFragment, which this class has never needed to know.

Two comments need to follow the behaviour. The one above the activity check says that only other hosts go straight to the list update, which will no longer be the full story, and the file header says without condition that the grown list is sent to the map. Both should say that the map has to be the current fragment. PlaceLoadMoreThread constructs the runnable with itself as the only argument, and that stays valid because the constructor is not involved.

A test should pin three situations. With the map current, each of "popular", "trending", "keywords" and a numeric key such as "7" leads to one setSearchAreaVisible(true) and one matching show call, and any other key does the same through showNormal when the mode is CHECKIN or REVIEW. With a different fragment current, the run completes without an exception, makes no map call and still updates the list. With null as the current fragment, the outcome is the same as for a different fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a load-more thread has appended a page to the shared currentPlaces.
- * It sends the whole grown list to the main-screen map and then refreshes the list. The map step
+ * If the map is still the current fragment of the main screen, it sends the whole grown list to
+ * that map. It then refreshes the list, whether or not the map was updated. The map step
  * follows the same category key and mode branches as the first-search runnables. No banner or ad
  * position is added here, since the load-more thread appends its own ad position before fetching.
  * The loading and list-visibility flags are left unchanged.
@@ -29,59 +30,54 @@
 	@Override
 	public void run() {
 		if (PlaceListFragment.currentPlaces != null) {
-			 // Only on the main activity is the current fragment cast to MapFragment; other hosts
-			 // go straight to the list update.
+			 // The map is updated only on the main activity, and only while the map is its current
+			 // fragment. Other hosts, and a main activity that has switched to another fragment
+			 // during the load, go straight to the list update.
 			 if (loadThread.fragment.getActivity() instanceof NewMainActivity){
 				 //主頁才作Map景點選取的修改
-				if (loadThread.fragment.categoryKey != null) {
+				NewMainActivity mainActivity = (NewMainActivity) loadThread.fragment
+						.getActivity();
+				if (loadThread.fragment.categoryKey != null
+						&& mainActivity.getCurrentFragment() instanceof MapFragment) {
 					// category based entities
-					((MapFragment) ((NewMainActivity) loadThread.fragment
-							.getActivity()).getCurrentFragment())
-							.setSearchAreaVisible(true);
+					// every branch below draws on this one map, whose type was checked above
+					MapFragment mapFragment = (MapFragment) mainActivity
+							.getCurrentFragment();
+					mapFragment.setSearchAreaVisible(true);
 
 					// The key is checked in this order: popular, trending, keywords (drawn with
 					// showTrending), a digit-only key taken as a category id, then check-in or
 					// review mode for any other key.
 					if (loadThread.fragment.categoryKey.equals("popular")) {
 						// popular places
-						((MapFragment) ((NewMainActivity) loadThread.fragment
-								.getActivity()).getCurrentFragment())
-								.showPopular(PlaceListFragment.currentPlaces,
-										loadThread.fragment.new InfoWindowClickHandler());
+						mapFragment.showPopular(PlaceListFragment.currentPlaces,
+								loadThread.fragment.new InfoWindowClickHandler());
 					} else if (loadThread.fragment.categoryKey
 							.equals("trending")) {
 						// trending places
-						((MapFragment) ((NewMainActivity) loadThread.fragment
-								.getActivity()).getCurrentFragment())
-								.showTrending(PlaceListFragment.currentPlaces,
-										loadThread.fragment.new InfoWindowClickHandler());
+						mapFragment.showTrending(PlaceListFragment.currentPlaces,
+								loadThread.fragment.new InfoWindowClickHandler());
 					} else if (loadThread.fragment.categoryKey
 							.equals("keywords")) {
 						// keywords places
-						((MapFragment) ((NewMainActivity) loadThread.fragment
-								.getActivity()).getCurrentFragment())
-								.showTrending(PlaceListFragment.currentPlaces,
-										loadThread.fragment.new InfoWindowClickHandler());
+						mapFragment.showTrending(PlaceListFragment.currentPlaces,
+								loadThread.fragment.new InfoWindowClickHandler());
 					} else if (StringUtils
 							.isNumeric(loadThread.fragment.categoryKey)) {
 						// isNumeric admits digits only, so a key such as "7" becomes category 7.
 						int categoryInt = Integer
 								.parseInt(loadThread.fragment.categoryKey);
 						// category based places
-						((MapFragment) ((NewMainActivity) loadThread.fragment
-								.getActivity()).getCurrentFragment())
-								.showCategory(
-										categoryInt,
-										PlaceListFragment.currentPlaces,
-										loadThread.fragment.new InfoWindowClickHandler());
+						mapFragment.showCategory(
+								categoryInt,
+								PlaceListFragment.currentPlaces,
+								loadThread.fragment.new InfoWindowClickHandler());
 					} else if (loadThread.fragment.mode
 							.equals(PlacesApi.EntryType.CHECKIN)
 							|| loadThread.fragment.mode.equals(PlacesApi.EntryType.REVIEW)) {
 						// normal places / reviews
-						((MapFragment) ((NewMainActivity) loadThread.fragment
-								.getActivity()).getCurrentFragment())
-								.showNormal(PlaceListFragment.currentPlaces,
-										loadThread.fragment.new InfoWindowClickHandler());
+						mapFragment.showNormal(PlaceListFragment.currentPlaces,
+								loadThread.fragment.new InfoWindowClickHandler());
 					}
 
 				}
